The shared dialog actions can close a chat option dialog and nothing more. A screen that needs to do one more thing on cancel, such as resetting its own state, has to write its own handler and remember to dismiss the dialog in it. We want a cancel action that closes the dialog first and then runs a piece of work the caller supplies, usable wherever today's actions are. Leaving that work out should fail when the action is created, not when the user taps. The existing shared actions and the public constructor must behave as they do now.

Each instance of DialogDismissAction carries just one piece of state, the index, and the index only picks a branch in invoke. The comment on the field says as much: apart from index 3, distinct instances behave identically. The default branch shows what that means in practice. It casts the argument to ChatOptionDialog, hands it to dismissDialog and returns Unit. Nothing on the instance can hold work from the caller, so the class cannot express "close, then do this".

That matters because these objects are what screens hand to their dialogs. The publish screen passes dismissSlot2 to setOnCancel, and the chat board passes dismissSlot0 and dismissSlot1 as its positive and negative actions. A screen that wants to close and then reset something has to drop the shared action and supply its own function, which must repeat the dismissal. If it forgets, the dialog presumably stays open after the tap.

I add an optional follow-up to the instance, a Function0 returning Unit, and a static dismissThen that builds an action around it. Returning DialogDismissAction instead of a bare Function1 means the result fits wherever dismissSlot2 fits today, whatever type setOnCancel declares. Function0 of Unit is also the natural shape for a Kotlin caller such as the chat board, which can pass a plain lambda.

Another option is a settable follow-up on the existing instances, but those are static and shared, so one screen's work would leak into every other user of the same slot and keep that screen reachable. A final field set by a private constructor avoids both problems: the follow-up lives only as long as whoever holds that one action. I also leave dismissDialog alone. It is public and its name promises a dismissal only, so the follow-up belongs in invoke, after that call.

For the index I use 19, the first number after the shared range. It needs no case of its own, because the default branch already takes index 18 and anything outside 0 to 17. The public constructor accepts any int, so code may already build an instance with 19 or some other stray number. Such an instance has a null follow-up, so the default branch has to test for null and must not assume that 19 implies work to run.

Two inputs show the difference. Invoking dismissSlot18 with an open dialog lands in the default branch today, dismisses and returns Unit; afterwards it takes the same path, finds a null follow-up and returns Unit. An action with index 19 today does exactly the same and has nowhere to keep extra work. Built through dismissThen with a function that sets a flag, it dismisses the dialog, sets the flag and returns Unit, in that order.

The failure cases follow from that order. A null dialog still throws inside dismissDialog, so the follow-up does not run, and a wrong argument type fails at the cast, also before it. If the follow-up itself throws, the dialog has already been dismissed and the exception reaches whoever invoked the action; I don't swallow it. The follow-up runs on every invocation, so an action invoked twice runs it twice, and I say so in the comment. A null passed to dismissThen is rejected at once with the Intrinsics check, because otherwise the mistake would pass silently as a plain dismissal.

Several comments need care, since the one on index would become false and the header should mention the instances that are not shared. A test should pin down that the follow-up runs once per invocation and after the dismissal, that it does not run when the dialog is null, that dismissThen refuses null, and that an instance made with the public constructor and 19 only dismisses. It should also check that the result of invoke is Unit in the follow-up case, whatever the supplied function does.

@@ -2,10 +2,14 @@
  * Nineteen shared function instances, indexes 0 to 18. Every index except 3 casts its argument to
  * ChatOptionDialog, dismisses it and returns Unit. Index 3 instead returns its String argument as
  * the result. The publish screen passes dismissSlot2 as a dialog's cancel action.
+ *
+ * Instances built by dismissThen are not shared. They dismiss the dialog, run the caller's follow-up
+ * and return Unit.
  */
 package app.chat;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,13 +40,36 @@
     public static final DialogDismissAction dismissSlot17 = new DialogDismissAction(17);
     public static final DialogDismissAction dismissSlot18 = new DialogDismissAction(18);
     /**
-     * Selects the branch; apart from index 3, distinct instances behave identically.
+     * Index of the instances built by dismissThen; the first one after the shared range.
+     */
+    private static final int FOLLOW_UP_INDEX = 19;
+    /**
+     * Selects the branch; apart from index 3, instances differ only in their follow-up.
      */
     public final int index;
+    /**
+     * Runs after the dialog is dismissed; null unless the instance comes from dismissThen.
+     */
+    private final Function0<Unit> followUp;
 
     public DialogDismissAction(int index) {
+        this(index, null);
+    }
+
+    private DialogDismissAction(int index, Function0<Unit> followUp) {
         super(1);
         this.index = index;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Builds an action that dismisses its dialog and then runs followUp, once per invocation.
+     * The follow-up is skipped when the dismissal throws.
+     */
+    public static DialogDismissAction dismissThen(Function0<Unit> followUp) {
+        // Rejected here, since a null follow-up would otherwise pass as a plain dismissal.
+        Intrinsics.checkNotNullParameter(followUp, "followUp");
+        return new DialogDismissAction(FOLLOW_UP_INDEX, followUp);
     }
 
     public final void dismissDialog(ChatOptionDialog dialog) {
@@ -110,9 +137,13 @@
             case 17:
                 dismissDialog((ChatOptionDialog) obj);
                 return unit;
-            // Covers index 18 and any index outside 0 to 17.
+            // Covers index 18, the dismissThen instances and any other index outside 0 to 17.
             default:
                 dismissDialog((ChatOptionDialog) obj);
+                // Null for index 18 and for anything made with the public constructor.
+                if (this.followUp != null) {
+                    this.followUp.invoke();
+                }
                 return unit;
         }
     }
